The contact record stores its baby details only as raw strings. Screens that use it repeat the same checks by hand: whether a baby birthday or a due date is filled in (testing for null and empty each time), and clearing both dates together before setting a fresh default. The baby count is also kept as text, with no safe way to read it as a number. The record should answer these questions itself and clear the two dates in one step, so each screen stops re-implementing and drifting on the same rules. Existing getters and setters must behave exactly as today.

Today the class is a plain holder of sixteen private string fields, each with a getter and a setter that store and return the value untouched. There is no logic in it at all. The baby-related fields (baby_birthday, EDD, baby_gender, baby_name, baby_num) are no exception: whatever string a caller sets is what comes back, including null, an empty string or a string of spaces.

That puts every rule about the baby details into the screens. From what I know of the program, the creation screen builds a fresh record and then asks whether getBaby_birthday() is null or empty, and separately whether getEDD() is null or empty. The re-sales list screen checks getBaby_birthday() against null, then calls setBaby_birthday(null) and setEDD(null) one after the other before setting a default gender. So the "is this date filled in" question is answered in at least two slightly different ways (one screen checks only null, the other checks null or empty), and the "reset the dates" step is two separate setter calls that have to be kept together by hand.

baby_num is the other awkward field. It is a number in meaning but a string in storage, probably because the record is filled from server responses or form input as text. Any screen that wants to compare or display a count has to parse it and deal with null, blank and garbage itself, and a careless Integer.parseInt on a null or "abc" throws.

I want the record to own these small rules. The helpers I plan are: a check for a filled birthday, a check for a filled due date, a check for either, a check for the "expecting" state (due date present, birthday absent), checks for a filled baby name and baby gender, a parsed baby count, and one method that clears both dates. All of them share one private static notion of blank: null, or a string that is empty after trimming. Keeping that in one private helper means every check agrees, which is the point of moving them here.

I considered normalising in the setters instead, turning blank strings into null on the way in, so the existing caller checks would become correct automatically. I reject that because it changes what the getters return. The re-sales screen's null check and the creation screen's isEmpty check would see different values than today, and whatever is written to the database through the DAO (which puts getName, getMobile, getRelationship, getBaby_gender and so on straight into columns) would change too. The task is explicit that the existing accessors stay exactly as they are, so every new method reads the fields and leaves them alone, except for the one method whose whole job is clearing.

A constructor taking all the fields, which the header comment half invites by saying the class has none, would not help here: it addresses how a record is built, not the repeated questions asked about it afterwards, and with sixteen strings of the same type it would be easy to misorder.

For the trimming choice: I treat a string of only spaces as not filled. That is stricter than the creation screen's isEmpty check, which would treat " " as a date being present. I think the stricter reading is right for a date field, since a single space is never a usable birthday, and it does not disturb that screen because the screen keeps its own check until someone chooses to switch it over. The difference is worth one sentence in the method comments so nobody is surprised.

The baby count rule: null or blank gives 0; otherwise the trimmed text is parsed with Integer.parseInt; a NumberFormatException gives 0; a negative result is clamped to 0. So baby_num "2" gives 2, " 3 " gives 3, "abc" gives 0, "-1" gives 0, and null gives 0, where today a caller calling parseInt directly would get an exception for null and "abc" and -1 for "-1". getBaby_num still returns exactly "2", " 3 ", "abc" or whatever was set. Values too large for an int also raise NumberFormatException and so give 0, which is an acceptable answer for a baby count.

For the dates, take a record with EDD "2015-06-01" and baby_birthday null. Today a screen has to test both fields itself. With the new methods, the due-date check is true, the birthday check false, the either-date check true and the expecting check true. If baby_birthday is then set to "2015-05-28", the birthday check turns true and the expecting check false, while the due-date check stays true because the EDD field still holds its value. With baby_birthday set to "" both the present creation-screen test and the new check say "not filled"; with " " they disagree as described above.

The clearing method sets baby_birthday and EDD to null and nothing else. I deliberately leave baby_gender alone, because the re-sales screen sets its own default gender right after clearing and that default is the screen's decision, not the record's. Afterwards getBaby_birthday() and getEDD() both return null, exactly as after the two setter calls today, so a screen can switch to the single call without any change in state.

Serializable deserves a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. That only matters if NewC objects are written with Java serialization and read back by a different build. From what I know, persistence goes through ContentValues columns, and the Serializable marker is probably there for passing records between screens within one running app, where both sides use the same class. I still want to check that nothing writes these objects to a file before I rely on that. I add no fields, so the column mapping and whatever the server exchanges are untouched.

Nothing else in the file needs to change apart from the header comment, which currently describes the class only as a set of fields with setters and no constructor. It stays true, but I extend it with a sentence saying that a few helpers answer questions about the baby details and that only the clearing method modifies fields. The comment on setEDD about the eDD parameter stays as it is, and the new EDD-related methods read the field directly by name, the same way getEDD does.

A test should pin down the blank rule across all the checks: null, "", " " and a real value for each of birthday, EDD, baby_name and baby_gender, asserting false, false, false and true. It should cover the count cases above, including a negative and a non-numeric value, and assert that getBaby_num returns the original string unchanged after getBabyCount is called. It should cover the expecting check in all four combinations of birthday and EDD. Finally it should assert that clearing leaves both dates null while baby_gender, baby_name and baby_num keep their values.

@@ -4,6 +4,10 @@
  * time through its setter. The class declares no constructor, so a new object starts with every
  * field null. It is Serializable and extends FeiHe, but it keeps its own id instead of using
  * FeiHe's accessors.
+ *
+ * A few helpers answer common questions about the baby details (whether a birthday, due date,
+ * name or gender is filled in, how many babies are recorded). They only read the fields; the
+ * getters still return exactly what was set. Only clearBabyDates changes stored values.
  */
 package com.example.panpass.entity;
 
@@ -46,6 +50,23 @@
 		this.baby_num = baby_num;
 	}
 
+	/**
+	 * Reads baby_num as a whole number. A null, blank or non-numeric value, or a negative one,
+	 * counts as no babies recorded and gives 0. Surrounding spaces are ignored. The stored
+	 * string is left untouched, so getBaby_num still returns exactly what was set.
+	 */
+	public int getBabyCount() {
+		if (isBlank(baby_num)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(baby_num.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMama_id() {
 		return mama_id;
 	}
@@ -84,6 +105,13 @@
 
 	public void setBaby_name(String baby_name) {
 		this.baby_name = baby_name;
+	}
+
+	/**
+	 * True when baby_name holds something other than null or blank text.
+	 */
+	public boolean hasBabyName() {
+		return !isBlank(baby_name);
 	}
 
 	public String getMobile2() {
@@ -136,6 +164,14 @@
 		this.baby_birthday = baby_birthday;
 	}
 
+	/**
+	 * True when baby_birthday holds something other than null or blank text. A value made only
+	 * of spaces counts as not filled in.
+	 */
+	public boolean hasBabyBirthday() {
+		return !isBlank(baby_birthday);
+	}
+
 	public String getEDD() {
 		return EDD;
 	}
@@ -148,6 +184,28 @@
 		EDD = eDD;
 	}
 
+	/**
+	 * True when EDD holds something other than null or blank text. A value made only of spaces
+	 * counts as not filled in.
+	 */
+	public boolean hasEDD() {
+		return !isBlank(EDD);
+	}
+
+	/**
+	 * True when either the baby birthday or the due date is filled in.
+	 */
+	public boolean hasBabyDate() {
+		return hasBabyBirthday() || hasEDD();
+	}
+
+	/**
+	 * True when a due date is filled in but no birthday is, that is the baby is still expected.
+	 */
+	public boolean isExpecting() {
+		return hasEDD() && !hasBabyBirthday();
+	}
+
 	public String getBaby_gender() {
 		return baby_gender;
 	}
@@ -156,6 +214,13 @@
 		this.baby_gender = baby_gender;
 	}
 
+	/**
+	 * True when baby_gender holds something other than null or blank text.
+	 */
+	public boolean hasBabyGender() {
+		return !isBlank(baby_gender);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -164,4 +229,20 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Sets both baby_birthday and EDD to null in one step. The baby gender, name and count are
+	 * left as they are, so a caller that wants a default gender still sets it afterwards.
+	 */
+	public void clearBabyDates() {
+		this.baby_birthday = null;
+		EDD = null;
+	}
+
+	/**
+	 * Shared rule for the helpers above: null, empty, or only whitespace counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
